Tapping the remove button in edit mode unblocks every checked user at once, with no chance to back out. A mis-tap can silently unblock several people. Ask the user to confirm how many users will be removed before the request is sent. Cancelling should leave the selection untouched.

Today `batchRemove` turns the checked `BlackListModel` rows into a list of id strings. If that list is empty it shows the "请选择要移除的用户" toast. Otherwise it calls `getBatchRemoveUserFromBlackList` right away. On success the screen leaves edit mode and reloads from page 1. Nothing stands between the tap on `tvRemove` and an irreversible server-side change, and the only protection is the double-click filter. Unblocking lets those users reach the person again, so a confirmation step fits this screen.

I keep the id collection and the empty check exactly as they are. That way an empty selection still gets the toast and not a pointless dialog. Only the non-empty path stops to ask. The network call moves into its own private method, `requestBatchRemove`, which the dialog's positive button calls. I considered putting the dialog in the `tvRemove` click listener instead. That would duplicate the empty check or show a dialog for nothing, so `batchRemove` is the better place. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already writes all its inline callbacks as anonymous classes, not lambdas, so this matches the surrounding style. Because `ids` is captured by the anonymous class, it becomes `final`.

Cancelling passes a null listener, which simply dismisses the dialog. Edit mode, the checked set and the "移除(n)" label all stay as they were, so the user can adjust the selection and try again. The success path is unchanged: the same toast, then `setMultiChoose(false)`, then `onRefresh()`.

Example: with three rows checked, the current code sends the batch request immediately. With the new code, a dialog reading "确定将选中的3位用户移出黑名单？" appears, and the request goes out only after tapping "移除". With nothing checked, both versions show the toast and send nothing.

A test should pin down three things. No request is made before confirmation. Cancelling keeps the checked count. Confirming sends exactly the checked ids.

@@ -8,6 +8,8 @@
  */
 package com.dorvator.chat.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,7 +111,7 @@
     }
 
     private void batchRemove() {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (BlackListModel model : adapter.getCheckedData()) {
             // The target user ids are sent as strings.
             ids.add(String.valueOf(model.getTargetUserId()));
@@ -118,6 +120,21 @@
             ToastMsg.showInfoToast("请选择要移除的用户");
             return;
         }
+        // Unblocking is applied on the server at once, so the user confirms the selection first.
+        // Cancelling keeps edit mode and the checked rows as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + ids.size() + "位用户移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBatchRemove(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void requestBatchRemove(List<String> ids) {
         ApiHelper.post().getBatchRemoveUserFromBlackList(new ReqBatchTargetUserIdParams(ids))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<String>() {
